The login screen gives no hint about why the login button stays disabled. Someone who types a number that is not a valid phone number, or a password that is too short, just sees an inert button. The button's state is also first worked out on the first edit, so a pre-filled account with an empty password starts in whatever state the layout gives the button. Pressing Done on the password keyboard does not log in either. The form should judge the pre-filled account at once, say which field is wrong, and let Done submit under the same rules.

Today the screen clears preferences and tokens, pre-fills `mEtUserName` from `AccountInfo.accountInfo().login`, and attaches two `TextChangeListener` watchers that both end in `updateLoginButton`. That method enables `mBtLogin` only when `CommonUtils.isPhoneNumber` accepts the name and the password has at least six characters. The comment on it says it plainly: the name is set before the watchers are attached, so the check first runs on the first edit. Until then the button shows whatever state the layout gives it.

The validation itself is fine. What is missing is everything around it. The rule is silent. A user who types "1380000" into the name field and moves on gets no message, and the button just never lights up. The same holds for a password like "abc12", which is one character short. The only way to learn the rule is to guess. The keyboard is a second gap. Nothing handles the editor action on `mEtPassword`, so Done at most closes the keyboard, and the user then has to hunt for the button.

I want three behaviours, all based on the same two checks. First, the button state is computed once in `onCreate` after the watchers are attached, so the pre-filled name counts from the start. Second, leaving a field that holds an unusable value marks that field with an error message. Third, Done on the password keyboard either logs in or marks the fields that block it.

To keep the rules in one place, I split the condition in `updateLoginButton` into `isAccountValid` and `isPasswordValid`, and I name the six-character limit `MIN_PASSWORD_LENGTH`. The button, the focus hints and the keyboard path then all read the same two predicates. A future change to the limit cannot make the message disagree with the button. The comparison stays exactly `>= 6`, so "abc12" still leaves the button disabled and "abc123" still enables it. The comment's example stays true. Only its last sentence has to change, because the first run now happens in `onCreate` rather than on the first edit.

For the messages I use `EditText.setError`, which the platform already offers, rather than a new view. The layout's binding only knows the seven bound views, and a new one would need resources I cannot add here. A toast was the other option, but it would not say which field is wrong and would pile up on repeated focus changes. The message texts are Chinese like `getPageName`'s "登录界面": "请输入正确的手机号" for the name and "密码至少6位" for the password.

The messages are set by `checkAccount(boolean evenIfEmpty)` and `checkPassword(boolean evenIfEmpty)`. Each returns whether its field is usable and sets the error only when it is not. On focus loss they are called with false, so an empty field is left alone. Someone who taps into the name field and then straight into the password field has not typed anything wrong yet. On Done they are called with true, because the user is now asking to log in and an empty field is exactly the problem.

I deliberately have these helpers never clear an error. The platform documents that a TextView's error is reset when key events change its text, so typing already removes the message without help from me. Clearing would also fight with the focus moves on the keyboard path. Suppose Done marks the empty password and then requests focus on the name field. The password field loses focus and runs `checkPassword(false)`. If that cleared invalid-but-empty fields, it would wipe the message it had just shown. Because the helpers only ever set errors, that case is harmless.

The keyboard path is `submitFromKeyboard`, called from an `OnEditorActionListener` on `mEtPassword`. I set `EditorInfo.IME_ACTION_DONE` on the password field explicitly, since I cannot rely on what the layout declares. The listener returns false for any other action id so other keyboard behaviour is untouched. That needs one new import, `android.view.inputmethod.EditorInfo`. When both checks pass, the method calls `mBtLogin.performClick()` rather than `login()` directly. That way a Done goes through the button's `ThrottledClickListener`, and two quick Done presses probably cannot send two `LoginRequest`s any more than two quick taps can. When a check fails, focus goes to the first bad field, name before password, and no request is sent.

Two examples show the difference. Suppose the pre-filled login is "13800000000" and the password is empty. Today the button stays in its layout state until the first keystroke. After the change, `onCreate` calls `updateLoginButton`, `isPasswordValid` sees length 0, and the button is disabled from the first frame. Now take the name "1380000" and the password "abc12", with the user pressing Done. Today there is no login and no message. After the change, `checkAccount(true)` marks the name with "请输入正确的手机号" and `checkPassword(true)` marks the password with "密码至少6位". Focus moves to the name field, and nothing is sent.

The callers keep what they have. `onAccountChanged` and `onPasswordChanged` keep their signatures and still just call `updateLoginButton`, which `AccountChangedCallback` and `PasswordChangedCallback` rely on. `login()` is unchanged, so `LoginRefreshCallback` still sends the request directly without the new checks. `exitAll` and `start` are untouched. The preference clearing, the token deletion and the pre-fill with its `setSelection` all stay as they are.

Some edge cases. A name that passes `isPhoneNumber` and a password of exactly six characters go straight to `performClick`. On a screen opened from `HomeActivity`, focus listeners might fire while the activity closes, but setting an error on a dying view has no effect. Focus loss can also happen after a failed Done has already set an error. That only sets the same message again, which is harmless.

A test should pin down these cases. The button is disabled right after `onCreate` with a valid pre-filled phone and an empty password. Leaving the name field with a non-empty invalid value sets exactly the account message, while leaving it empty sets none. Done with a five-character password sets the password error and sends no request. Done with valid fields triggers one click on `mBtLogin`. Typing into a marked field clears its error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     @BindView(2131231124)
     TextView mTvClickReg;
 
+    // Shortest password that enables the login button.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_ACCOUNT = "请输入正确的手机号";
+    private static final String ERROR_PASSWORD = "密码至少6位";
+
     public static void start(Context context) {
         android.support.constraint.a.a.h.a(context, LoginActivity.class, null);
     }
@@ -88,6 +94,16 @@
 
         mBtLogin.setOnClickListener(new ThrottledClickListener().action(this::login));
 
+        // Done on the password keyboard goes through the same checks as the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+
         // true selects code login and false selects registration in
         // VerificationCodeActivity.start.
         mTvClickSmsLogin.setOnClickListener(new ThrottledClickListener().action(() -> VerificationCodeActivity.start(current, true)));
@@ -97,6 +113,22 @@
         mEtUserName.addTextChangedListener(new TextChangeListener().action(this::onAccountChanged));
 
         mEtPassword.addTextChangedListener(new TextChangeListener().action(this::onPasswordChanged));
+
+        // Leaving a field with an unusable value says why the login button stays disabled.
+        // Empty fields are left unmarked here, since nothing wrong has been typed yet.
+        mEtUserName.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkAccount(false);
+            }
+        });
+        mEtPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                checkPassword(false);
+            }
+        });
+
+        // The pre-filled name is already in place, so the button reflects it from the start.
+        updateLoginButton();
     }
 
     static final void exitAll() {
@@ -113,13 +145,58 @@
 
     private void updateLoginButton() {
         // A valid phone number with password "abc12" (5 characters) stays disabled, and one more
-        // character enables it. The name is set in onCreate before the watchers are attached, so
-        // this check first runs on the first edit.
-        mBtLogin.setEnabled(CommonUtils.isPhoneNumber(mEtUserName.getText().toString()) && mEtPassword.getText().length() >= 6);
+        // character enables it. onCreate runs this once after attaching the watchers, so the
+        // pre-filled name counts before any edit.
+        mBtLogin.setEnabled(isAccountValid() && isPasswordValid());
+    }
+
+    private boolean isAccountValid() {
+        return CommonUtils.isPhoneNumber(mEtUserName.getText().toString());
+    }
+
+    private boolean isPasswordValid() {
+        return mEtPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Marks the name field when it does not hold a phone number; an empty field is marked only
+    // when evenIfEmpty is set. Errors are never cleared here: typing into the field resets them.
+    // Returns whether the name is usable.
+    private boolean checkAccount(boolean evenIfEmpty) {
+        if (isAccountValid()) {
+            return true;
+        }
+        if (evenIfEmpty || mEtUserName.length() > 0) {
+            mEtUserName.setError(ERROR_ACCOUNT);
+        }
+        return false;
+    }
+
+    // Same as checkAccount, for the password length.
+    private boolean checkPassword(boolean evenIfEmpty) {
+        if (isPasswordValid()) {
+            return true;
+        }
+        if (evenIfEmpty || mEtPassword.length() > 0) {
+            mEtPassword.setError(ERROR_PASSWORD);
+        }
+        return false;
     }
 
     final void login() {
         android.support.constraint.a.a.h.c(this);
         ApiClient.sendRequest(new LoginRequest(this));
     }
+
+    private void submitFromKeyboard() {
+        boolean accountOk = checkAccount(true);
+        boolean passwordOk = checkPassword(true);
+        if (!accountOk) {
+            mEtUserName.requestFocus();
+        } else if (!passwordOk) {
+            mEtPassword.requestFocus();
+        } else {
+            // Goes through the button's throttled listener, so keyboard and button share it.
+            mBtLogin.performClick();
+        }
+    }
 }
